Whether a purchase goes through SMS or through other channels is decided only by the global pay mode in the app config. A caller cannot choose the channel for one purchase without changing that setting for every payment. Callers need a per-instance choice, with the config value still the default.

Today startPay reads AppConfig.getInstance().payMode twice, once to decide `other` and once for the log line. A value of 0 puts "priority"="other" and "useSmsPay"="false" into payParams. Any other value puts "sms" and "true". The choice therefore belongs to a process-wide singleton. A caller that wants SMS for one item and other channels for another would have to change the shared config around each payment. That would also affect any payment already in flight, because startPay only runs later, from afterSuccess, once the order exists.

I keep the config as the source of the default and give the extend an optional override of its own. The override is a nullable Integer field, so "not set" is different from every real mode value, including 0. A public setPayMode(int) sets it. Using a primitive with a sentinel such as -1 would quietly give -1 the meaning of "use config", but today -1 means "force SMS". The nullable field avoids that. I leave payExtend's signature and the constructor alone, so the factory's existing new EgamePayExtend(context, payInfo) and payExtend(context, payInfo) calls behave exactly as now.

In startPay I resolve the mode once into a local: the override if set, otherwise AppConfig.getInstance().payMode. Both the `other` decision and the log line use that local, so the log shows the mode that actually applied. The rule stays the same: 0 means other, anything else means SMS. The Chinese comment above still holds. The override persists on the instance across later payExtend calls, which is what a per-instance option should do.

Some examples. With no override and config payMode 0, both the present and the new code send "other"/"false". With config 0 and setPayMode(1), the present code cannot express the choice and sends "other". The new code sends "sms"/"true" and logs " payType = 1". A test should pin three cases: the default follows the config, an override of 0 wins over a non-zero config, and a non-zero override wins over a config of 0.

@@ -26,6 +26,17 @@
 public final class EgamePayExtend extends PayExtend implements DoAfter{
 	Context context;
 	PayExtendInfo payInfo;
+	/** Pay mode for this extend only; null falls back to AppConfig.payMode. */
+	private Integer payMode = null;
+
+	/**
+	 * Overrides AppConfig.payMode for the payments this extend starts.
+	 * 0 selects other channels, any other value forces SMS.
+	 * @param payMode
+	 */
+	public final void setPayMode(int payMode) {
+		this.payMode = Integer.valueOf(payMode);
+	}
 
 	
 	/**
@@ -74,8 +85,9 @@
 		/**
 		 * payMode 为 0 时 priority 为 other，否则为 sms
 		 */
-		boolean other = (AppConfig.getInstance().payMode == 0);
-		Log.e("aiyouxi", " payType = " + AppConfig.getInstance().payMode);
+		int mode = (payMode != null) ? payMode.intValue() : AppConfig.getInstance().payMode;
+		boolean other = (mode == 0);
+		Log.e("aiyouxi", " payType = " + mode);
 		// payMode 0 selects other channels; any other value forces SMS.
 		if (other) {
 			payParams.put("priority", "other");
